ObservableVerticalScrollView should give its onScrollStateChanged callback a clean sequence of scroll states. Today the callback receives the scrolling state again for every touch move while a finger drags, so one drag can run the caller's handler dozens of times. If the view leaves its window while still scrolling, the idle report is lost and the view stays marked as scrolling even after it returns. We want each state reported once, when the view enters it, and an interrupted scroll to end in idle once the view is attached again. Idle should still follow 100 ms without scrolling.

The view has two states, SCROLL_STATE_IDLE (0x01) and SCROLL_STATE_SCROLL (0x02), and a caller learns about them through onScrollStateChanged. The name promises a change, but the code keeps that promise in only one of its two paths. The onScroll path compares currentState with SCROLL_STATE_SCROLL before it calls back. The onTouch path does not compare anything, and its own comment says that it fires the callback on every down and move event, even when the view is already scrolling.

The cause is that setScrollState only assigns the field. Each caller of setScrollState then has to decide for itself whether to notify, and there are three such callers: the timer's onFinish, onScroll and onTouch. The null check and the call are written out three times, and the comparison exists once. As long as reporting is separate from assigning, the paths can disagree, so I want the comparison, the assignment and the callback in one function.

Take a drag made of one down event, ten move events and a lift. Under the present lines, onTouch(true) runs eleven times, so the callback receives 0x02 eleven times, and then 0x01 once after the lift has been followed by 100 ms without scrolling. With the guard inside setScrollState, the first onTouch(true) moves currentState from 0x01 to 0x02 and reports it. The other ten find the state already equal and return. The callback receives 0x02 once and 0x01 once.

The second problem is in onDetachedFromWindow. It cancels the timer, which is right in itself, because nobody wants a callback into a screen that is being torn down. However, that timer is the only thing that ever sets the state back to idle. If the view goes away within the 100 ms window, currentState remains 0x02 and nothing is left that would correct it. The caller has been told that scrolling started and is never told that it ended, unless a later touch or scroll happens to start the timer again.

For example, say a fling delivers its last offset at 0 ms, the view is detached at 50 ms and attached again at 500 ms without further movement. Today the callback has received 0x02 and gets nothing more, and currentState still reads 0x02. With the new lines, attaching finds the state at SCROLL_STATE_SCROLL and starts a fresh 100 ms wait, so 0x01 arrives at about 600 ms.

I considered reporting idle directly from onDetachedFromWindow, which would be shorter. It would run the caller's handler in the middle of teardown, though, at a point where the present code deliberately stays quiet. A fragment keeps one of these views in a nullable svRoot field, and its handler probably touches other views of the same screen. Resetting currentState silently on detach is no better, because the caller would then see 0x02 twice with no 0x01 between them. Finishing the scroll on attach avoids both. A view that never comes back reports nothing further, as now.

Detaching should also clear isDragState. A view outside its window has no drag in progress, and if the flag stayed true, onScroll would return early for every offset until the next touch ended. The platform probably delivers a cancel event before the detach in most cases, so the flag is usually false by then. I still want the attach path to start from a known value and not depend on that event order.

While the idle wait is being restarted from a third place, CountDownTimer is worth replacing. It is constructed with a 100 ms duration and a 1 ms interval, so during each wait it wakes up about every millisecond to call an empty onTick. The view needs only one delayed action. A Runnable posted with postDelayed does exactly that, and removeCallbacks takes it back. The delay gets a named constant of 100L, so the waiting time is unchanged.

Restarting has to remove a pending Runnable before it posts a new one. Otherwise a fling would leave one Runnable queued per offset, and the first of them would report idle in the middle of the movement. I put both calls into one helper, which onScroll, the finger-lift branch of onTouch and the attach path share. The touch-down branch only removes the pending Runnable, because no idle report may arrive while a finger is down.

In onScroll the callback now runs before the old wait is removed, whereas today the cancel comes first. Touch events, offsets and posted Runnables are all handled on the main thread, so the pending Runnable cannot slip in between. If a handler scrolls the view from inside the callback, the nested onScroll finds currentState already updated, because the assignment precedes the invoke. It therefore only restarts the wait.

There is a small difference for a view that is scrolled before it has a window. A Runnable posted to such a view waits until the view is attached, whereas a CountDownTimer runs regardless. Idle then comes 100 ms after the attach. The attach path does not cause a second report here, since the helper first removes whatever is queued and the guard drops a repeated state anyway.

Callers will notice two things. Handlers that used the repeated 0x02 as a move signal lose it, and I should check that no handler does so, although the name of the callback argues against it. A finger that lands during the 100 ms wait no longer produces another 0x02, because the view never became idle in between. A handler assigned in the middle of a drag first hears the following idle, but it can read currentState, which stays public along with isDragState. The callback property deserves a short comment that states the once-per-change rule.

Tests should pin down the sequence of reported values. A down, several moves and a lift should give exactly 0x02 and then 0x01. A series of offsets less than 100 ms apart should give no 0x01 until 100 ms after the last one. Detaching during the wait should give nothing while the view is detached, and one 0x01 after it is attached again. Attaching an idle view should give nothing at all. A second touch during the wait should hold back 0x01 until that touch has ended and its own wait is over.

@@ -2,14 +2,14 @@
  * Tracks whether this vertical scroll view is idle or scrolling and reports each state change
  * through onScrollStateChanged. Touch events from onTouchEvent and scroll offsets from
  * onScrollChanged both go to one internal OnScrollChanged listener, which the init block creates.
- * A finger down or move marks the view as dragged and scrolling. Lifting the finger starts a 100
- * ms CountDownTimer, and each later scroll that is not a drag restarts it, so idle is reported
- * only after 100 ms with no scrolling.
+ * A finger down or move marks the view as dragged and scrolling. Lifting the finger posts a
+ * delayed switch to idle, and each later scroll that is not a drag posts it anew, so idle is
+ * reported only after 100 ms with no scrolling. Each state is reported once, when it is entered.
+ * A scroll that is cut short by detaching the view ends in idle after the view is attached again.
  */
 package com.zalleren.android.ui
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ScrollView
@@ -26,63 +26,73 @@
     var currentState = SCROLL_STATE_IDLE
 
     /**
-     * Switches back to idle once no scroll or touch event arrives for 100 ms.
+     * Switches back to idle once no scroll or touch event arrives for [IDLE_DELAY_MS].
      */
-    private val scrollCountTimer: CountDownTimer = object : CountDownTimer(100, 1) {
-        // Ticks every 1 ms are ignored; only the finish callback matters.
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            setScrollState(SCROLL_STATE_IDLE)
-            if (onScrollStateChanged != null) {
-                onScrollStateChanged!!(SCROLL_STATE_IDLE)
-            }
-        }
-    }
+    private val idleRunnable = Runnable { setScrollState(SCROLL_STATE_IDLE) }
     private var onScrollChangedListener: OnScrollChanged? = null
+
+    /**
+     * Receives SCROLL_STATE_SCROLL when scrolling starts and SCROLL_STATE_IDLE when it ends. It is
+     * called once per change, not for every touch event or offset.
+     */
     var onScrollStateChanged: ((Int) -> Unit)? = null
     private fun initScrollView() {
         onScrollChangedListener = object : OnScrollChanged {
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // While a finger is down the state is already SCROLL and the timer must stay
-                // stopped, so offsets during a drag are ignored.
+                // While a finger is down the state is already SCROLL and no idle switch may be
+                // pending, so offsets during a drag are ignored.
                 if (isDragState) {
                     return
                 }
-                scrollCountTimer.cancel()
-                // The callback fires only on the change into SCROLL, not for every offset.
-                if (currentState != SCROLL_STATE_SCROLL) {
-                    setScrollState(SCROLL_STATE_SCROLL)
-                    if (onScrollStateChanged != null) {
-                        onScrollStateChanged!!(SCROLL_STATE_SCROLL)
-                    }
-                }
-                scrollCountTimer.start()
+                setScrollState(SCROLL_STATE_SCROLL)
+                restartIdleCountdown()
             }
 
             override fun onTouch(down: Boolean) {
                 isDragState = down
                 if (down) {
-                    scrollCountTimer.cancel()
-                    // This sets SCROLL and fires the callback on every down and move event, even
-                    // when the view is already scrolling.
+                    removeCallbacks(idleRunnable)
+                    // This runs on every down and move event; only the first one is reported.
                     setScrollState(SCROLL_STATE_SCROLL)
-                    if (onScrollStateChanged != null) {
-                        onScrollStateChanged!!(SCROLL_STATE_SCROLL)
-                    }
                 } else {
-                    scrollCountTimer.start()
+                    restartIdleCountdown()
                 }
             }
         }
     }
 
+    /**
+     * Enters the given state and reports it. Does nothing when the view is already in that state.
+     */
     private fun setScrollState(state: Int) {
+        if (currentState == state) {
+            return
+        }
         currentState = state
+        onScrollStateChanged?.invoke(state)
+    }
+
+    /**
+     * Starts the wait for idle from the beginning and drops a wait that is still pending.
+     */
+    private fun restartIdleCountdown() {
+        removeCallbacks(idleRunnable)
+        postDelayed(idleRunnable, IDLE_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending idle switch, so an interrupted scroll is finished here.
+        if (currentState == SCROLL_STATE_SCROLL) {
+            restartIdleCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollCountTimer.cancel()
+        // The callback stays quiet during teardown; onAttachedToWindow picks the scroll up again.
+        isDragState = false
+        removeCallbacks(idleRunnable)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -106,6 +116,7 @@
     companion object {
         const val SCROLL_STATE_IDLE = 0x01
         const val SCROLL_STATE_SCROLL = 0x02
+        private const val IDLE_DELAY_MS = 100L
     }
 
     /**
